When a company refresh comes back with a response that cannot be turned into a Company, the refresh callback replaces the company the history screen already holds with null. The error message still appears, but any later code that reads the screen's company then finds nothing, even though valid data was shown a moment earlier. Callers should be able to ask for a failed refresh to leave the previously loaded company in place. The error must still be shown and the refresh indicator still stopped. Existing callers should keep today's behaviour unless they opt in.

Right now `CompanyRefreshCallback` handles a company response in two places, `onResult` and `onFinished`, and both do the same thing. They hide the progress, clear `fragment.loading`, and assign `Company.fromJson(result.getJsonObject())` straight to `fragment.company`. Then they branch on whether that field is null. On a non-null value they call `fragment.bindCompany` and `GiftCardHistoryFragment.requestHistory(fragment, reload)`. On null they stop the swipe refresh and call `fragment.getMainActivity().showUnexpectedError()`. The comment at the top of `onResult` states the consequence outright: the company is overwritten by the parse result, even when that result is null.

The cause of the gap is that the assignment happens before the null check. A response that parses to nothing wipes the stored company before the code has decided whether the response was usable. That contrasts with the null-result branch of `onResult`, which is documented to leave the company as it was. So a completely missing result is treated more gently than a present but unparseable one, and nothing lets a caller opt into the gentler handling.

I want the choice to be an option on the callback, next to `reload`, because it describes how one particular request should treat failure. It does not describe the fragment as a whole. The fragment constructs this callback as `new CompanyRefreshCallback(this, this, keepListContent)`, so the three-argument constructor must stay and must keep meaning exactly what it means today. I add a `keepCompanyOnFailure` final field and a four-argument constructor that sets it. The existing constructor delegates with `false`. That caller therefore compiles unchanged and still gets the overwrite-with-null behaviour.

I considered flipping the default instead, so that a failed parse never clears the company. That would quietly change what the existing caller gets. Something else in the fragment probably relies on `company` being null after a failed load, and I have not checked that. Keeping the old default and making the new behaviour opt-in avoids the question for now.

Because both `onResult` and `onFinished` perform the same assignment, the option has to be honoured in both. Writing the condition twice would invite the two paths to drift. I add one private helper, `storeParsedCompany(ApiResult)`. It parses the result, assigns the parsed value to `fragment.company` unless the parse failed and `keepCompanyOnFailure` is set, and returns the freshly parsed value either way.

Returning the parsed value rather than reading back `fragment.company` matters. With the option on, `fragment.company` can still hold the old company after a failed parse. The existing `if (fragment.company != null)` check would then take the success branch, rebind the stale company and request history as if the refresh had worked. So both methods branch on the returned `parsed` value and pass that to `bindCompany`. In the success case `parsed` and `fragment.company` are the same object, so binding and history loading behave exactly as before.

Take a concrete case where the fragment holds a company C1 that is already bound, and a refresh arrives whose JSON makes `Company.fromJson` return null. Today, and with the option off, `fragment.company` becomes null. Because `loading` was just set to false, the swipe refresh stops and the unexpected-error message is shown. With the option on, `fragment.company` stays C1, the swipe refresh stops, and the same error is shown. `bindCompany` and `requestHistory` are not called, because the refresh did not produce new data and there is nothing new to bind or to load history for.

Now take a response that parses to a new company C2. Under the old lines, and under the new lines in either mode, `fragment.company` becomes C2, `bindCompany(C2)` runs, and `requestHistory(fragment, reload)` follows. The option only changes anything when the parse fails.

Several edge cases stay as they are. In `onResult`, a null `result` never reaches the helper, because the helper is only called inside the existing `result != null` check. That branch still just stops refreshing and still leaves the company alone, so its comment stays true. `onFinished` still dereferences `result` without a check, as its comment says. The helper does not change that assumption, so a null there behaves as before. `shouldRetry` and `onProgress` never touch the company and need no change. If the option is on but no company was loaded yet, "keeping" the previous value simply leaves null in place, which matches the old outcome.

Some comments become inaccurate and have to change. The opening comment of `onResult` no longer holds unconditionally, so it should say that the overwrite happens unless the caller asked to keep the previous company. The two "Company is null" comments in the failure branches now describe the parsed value, not necessarily the stored field, so they should say that the company could not be parsed and that the stored one may have been kept. The field and the helper get short javadoc in the style of the class comment.

A test should pin down four things. With the option off, an unparseable response leaves `fragment.company` null, shows the unexpected error and does not request history. With the option on, the same response leaves the exact previous instance in `fragment.company`, still shows the error, still stops refreshing, and neither rebinds nor requests history. A successful parse should replace the company and trigger `requestHistory` with the given `reload` flag in both modes. Both `onResult` and `onFinished` should be covered, since they are separate entry points that now share the helper.

@@ -13,12 +13,24 @@
 {
     public final GiftCardHistoryFragment fragment;
     public final boolean reload;
+    /**
+     * When true, a response that cannot be parsed into a Company leaves the Company already held by
+     * the fragment in place instead of replacing it with null.
+     */
+    public final boolean keepCompanyOnFailure;
 
     public CompanyRefreshCallback(GiftCardHistoryFragment fragment, BaseLocationFragment uiContainer, boolean reload)
+    {
+        this(fragment, uiContainer, reload, false);
+    }
+
+    public CompanyRefreshCallback(GiftCardHistoryFragment fragment, BaseLocationFragment uiContainer, boolean reload,
+            boolean keepCompanyOnFailure)
     {
         super(uiContainer);
         this.fragment = fragment;
         this.reload = reload;
+        this.keepCompanyOnFailure = keepCompanyOnFailure;
     }
 
     @Override
@@ -46,24 +58,39 @@
         GiftCardHistoryFragment.stopRefreshing(fragment);
     }
 
+    /**
+     * Parses the Company from the given result and stores it in the fragment. A failed parse replaces
+     * the stored Company with null unless {@link #keepCompanyOnFailure} is set, in which case the
+     * previous Company is kept. Returns the freshly parsed Company, which is null when parsing failed.
+     */
+    private Company storeParsedCompany(ApiResult result)
+    {
+        Company parsed = Company.fromJson(result.getJsonObject());
+        if (parsed != null || !keepCompanyOnFailure) {
+            fragment.company = parsed;
+        }
+        return parsed;
+    }
+
     @Override
     public void onResult(ApiResult result)
     {
-        // The company is overwritten by the parse result, even when that result is null.
+        // The company is overwritten by the parse result, even when that result is null, unless
+        // keepCompanyOnFailure is set.
         GiftCardHistoryFragment.hideProgress(fragment);
         fragment.loading = false;
         // make sure we have json
         if (result != null) {
             // create Company object
-            fragment.company = Company.fromJson(result.getJsonObject());
+            Company parsed = storeParsedCompany(result);
             // check whether Company is not null
-            if (fragment.company != null) {
+            if (parsed != null) {
                 // bind Company information
-                fragment.bindCompany(fragment.company);
+                fragment.bindCompany(parsed);
                 // retrieve and display history for these data
                 GiftCardHistoryFragment.requestHistory(fragment, reload);
             } else {
-                // Company is null
+                // Company could not be parsed; the previous one is kept only if keepCompanyOnFailure is set
                 // stop refreshing
                 // if fragment is loading something, do not stop refreshing
                 if (!fragment.loading) {
@@ -88,15 +115,15 @@
         GiftCardHistoryFragment.hideProgress(fragment);
         fragment.loading = false;
         // create Company object
-        fragment.company = Company.fromJson(result.getJsonObject());
+        Company parsed = storeParsedCompany(result);
         // check whether Company is not null
-        if (fragment.company != null) {
+        if (parsed != null) {
             // bind Company information
-            fragment.bindCompany(fragment.company);
+            fragment.bindCompany(parsed);
             // retrieve and display history for these data
             GiftCardHistoryFragment.requestHistory(fragment, reload);
         } else {
-            // Company is null
+            // Company could not be parsed; the previous one is kept only if keepCompanyOnFailure is set
             // stop refreshing
             // if fragment is loading something, do not stop refreshing
             if (!fragment.loading) {
